A decoded secondary technician invite whose link is null does not say why. A reply that never mentioned the link and one that deliberately sent null look the same, so a caller cannot tell whether putting in its own link is reasonable or overrides the server's answer.

Let callers read which of the two happened, or that a link was supplied, and let them fill in a substitute link only when none was mentioned. An invite built in code with a null link counts as not mentioned. Existing construction, equality, printed text and the serialized form must stay as they are.

The class carries one optional string, and its header comment states the loss openly: an absent key, an explicit null and an empty object all give url == null. That is fine for a caller who only wants to open a link. It is not enough for one who has to decide what to do when there is none, because two different answers from the server have become one value.

The information does exist for a moment. Decoding keeps a mask called seen, and the constructor taking that mask tests its lowest bit. If the bit is clear it stores null, and if the bit is set it stores whatever was decoded, which may also be null. Once the constructor returns, the mask is gone. The cause is therefore not in the reading of the input; the constructor knows the answer and drops it.

The need is practical. I know that other code in the program builds this class from a fallbackUrl, so substitute links are already part of how it is used. Whether a substitute is right probably depends on why the link is missing: a reply that says nothing leaves room for one, while a reply that says null may mean there is no link to offer. Today that second case cannot be respected, because nothing on the object reveals it.

I want the answer to live on the object as a small enum, UrlState, with the values SUPPLIED, EXPLICIT_NULL and ABSENT, exposed as a public final field beside url. A boolean saying whether the key was seen would carry the same facts, but each reader would have to combine it with a null check and get the combination right. Three names leave no impossible pairing to think about, and they read clearly at the place of use.

Exposing the raw mask would be the smallest step, yet it would hand a decoding detail to callers and tie them to bit positions. I keep the mask internal and give its one bit a name, URL_SEEN, so that the public constructor, the mask constructor and the decoder all refer to the same thing rather than repeating a bare 1. Its value stays 1, so anything that already calls the mask constructor with 0 or 1 gets the same url as before.

Take an input holding the key with a null value, read through the index-driven path. Under the present lines index 0 appears, url becomes null, seen becomes 1, and the constructor stores null. Take an empty object instead: no index 0 appears, seen stays 0, and the constructor stores null again. The two results cannot be told apart. Under the new lines the first gives url null with EXPLICIT_NULL and the second gives url null with ABSENT, while an input carrying the text "abc" gives url "abc" with SUPPLIED.

The constructor that takes only a string needs a decision, since no input was read at all. I treat a null argument as ABSENT, because the person building the object has not supplied a link and nobody has sent an explicit null. It delegates to the mask constructor with either 0 or URL_SEEN, so the state is assigned in a single place. The stored url is still exactly the argument: a null goes through the branch that stores null, and anything else goes through the branch that stores it.

For the substitute itself I add withUrlIfAbsent. It returns the same instance unless the state is ABSENT, in which case it builds a new one from the given link. With "abc" as the substitute, an absent invite becomes one with url "abc" and SUPPLIED, whereas an explicit null comes back untouched. Passing null as the substitute is harmless, since the result is simply another absent invite. Leaving this check to each caller would work, but the rule is short and easy to get backwards, so it belongs next to the state it depends on.

Equality deserves care. The header says that equality, hashing and toString depend only on url, and I keep it that way. Bringing the state in would make two null-link invites that are equal today become unequal, which could surprise any code that compares or stores them. The consequence is that equal objects may carry different states, so I say so in the comment on equals rather than leave it to be discovered. The printed text also keeps its single url entry.

The sequential path deserves a thought as well. There the one element is always read, so seen begins with the bit set. A format that decodes this way has no notion of a key left out, and a null read there is reported as EXPLICIT_NULL. That is the honest reading of what arrived, and the comment beside the mask should mention it so that nobody expects ABSENT from such a format.

If a decoder reports index 0 twice, the later value already replaces the earlier one. Since the state is derived from the final url and the bit, it follows the last value too: "abc" followed by null ends as EXPLICIT_NULL. Had I recorded the state inside the loop, I would have needed to keep two variables in step, which is a further reason to settle it in the constructor.

On the writing side I leave the condition alone. The link is written when it is non-null or when the encoder asks for defaults, and the state plays no part. It would be tempting to write an explicit null back out so that a round trip preserves the distinction, but that changes the produced output for existing inputs, and a receiver may rest on it. So an EXPLICIT_NULL invite encoded without defaults gives an empty structure and decodes again as ABSENT, while an ABSENT one encoded with defaults is written as null and comes back as EXPLICIT_NULL. The comment there warns about this.

The descriptor keeps its one optional element. The state is worked out while decoding and is never a key of its own, so adding an element for it would be wrong and would alter the format. What else has to change is mostly wording: the header, the note on url and the note on the mask constructor should all point to the state, since null alone no longer tells the whole story.

Tests should pin the three decoded outcomes side by side: key with text, key with null, and empty object. They should check that a null passed to the string constructor gives ABSENT, and that mask 0 with a non-null argument still yields a null url. For the substitute, the explicit-null case matters most, because that is where a careless check would override the server. Finally, a test should assert that null-link invites in different states remain equal, and that both encode to the same output under the same encoder settings.

@@ -2,7 +2,13 @@
  * Carries a single optional url string and maps it to and from kotlinx.serialization formats under
  * the key url. Decoding records in a one-bit mask whether the key appeared, and the bitmask
  * constructor stores url only when that bit is set. An absent key, an explicit null and an empty
- * object therefore all give url == null. Equality, hashing and toString depend only on url.
+ * object therefore all give url == null.
+ *
+ * urlState keeps what a null url cannot say: whether the key was sent as null or was never there.
+ * It is worked out from the mask and the decoded value, and it is not part of the serialized form.
+ * withUrlIfAbsent relies on it to fill in a url without overriding an explicit null.
+ *
+ * Equality, hashing and toString depend only on url.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -27,17 +33,29 @@
 public final class SecondaryTechnicianInviteRepresentation {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the key was missing or null in the decoded input.
+     * Mask bit that is set when the url key was read from the input.
+     */
+    private static final int URL_SEEN = 1;
+    /**
+     * Null when the key was missing or null in the decoded input; urlState tells the two apart.
      */
     public final String url;
-
-    /**
-     * Stores url as given; null is accepted.
+    /**
+     * Says why url has the value it has. Never null, and never written by the serializer.
+     */
+    public final UrlState urlState;
+
+    /**
+     * Stores url as given; null is accepted and counts as ABSENT, since no input sent it.
      */
     public SecondaryTechnicianInviteRepresentation(String url) {
-        this.url = url;
-    }
-
+        this(url == null ? 0 : URL_SEEN, url);
+    }
+
+    /**
+     * Compares url only. Two instances with a null url are equal even when one is ABSENT and the
+     * other EXPLICIT_NULL; compare urlState as well where that difference matters.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +82,37 @@
         return StringConcat.wrap("SecondaryTechnicianInviteRepresentation(url=", this.url, ")");
     }
 
+    /**
+     * Fills in a url where none was mentioned. A supplied url and an explicit null are both answers
+     * in their own right, so in those states this instance is returned unchanged.
+     *
+     * A null fallbackUrl is accepted and gives an instance that is still ABSENT.
+     */
+    public final SecondaryTechnicianInviteRepresentation withUrlIfAbsent(String fallbackUrl) {
+        if (this.urlState != UrlState.ABSENT) {
+            return this;
+        }
+        return new SecondaryTechnicianInviteRepresentation(fallbackUrl);
+    }
+
+    /**
+     * The ways in which url can have come by its value.
+     */
+    public enum UrlState {
+        /**
+         * A url was given, either by the decoded input or by the caller; url is non-null.
+         */
+        SUPPLIED,
+        /**
+         * The input held the key with a null value; url is null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The input did not hold the key, or the instance was built from a null url; url is null.
+         */
+        ABSENT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -71,13 +120,16 @@
     }
 
     /**
-     * Bit 0 is the only bit read; seen = 0 forces url to null whatever argument was passed.
+     * URL_SEEN is the only bit read; seen = 0 forces url to null whatever argument was passed, and
+     * makes the instance ABSENT. With the bit set a null url is taken as EXPLICIT_NULL.
      */
     public SecondaryTechnicianInviteRepresentation(int seen, String url) {
-        if ((seen & 1) == 0) {
+        if ((seen & URL_SEEN) == 0) {
             this.url = null;
+            this.urlState = UrlState.ABSENT;
         } else {
             this.url = url;
+            this.urlState = url == null ? UrlState.EXPLICIT_NULL : UrlState.SUPPLIED;
         }
     }
 
@@ -93,7 +145,8 @@
                 new PluginGeneratedSerialDescriptor(
                     "com.zoho.assist.sdk.network.integration.model.dto.SecondaryTechnicianInviteRepresentation",
                     serializer, 1);
-            // true marks url as optional, so input without it still decodes.
+            // true marks url as optional, so input without it still decodes, as ABSENT. urlState has
+            // no element of its own: it is worked out on decoding and is never a key.
             elements.addElement("url", true);
             descriptor = elements;
         }
@@ -121,9 +174,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String url = null;
-            // seen starts at 1 for the sequential path, where the one element is always read. The
-            // other path resets it to 0 and sets the bit only when index 0 appears.
-            int seen = 1;
+            // seen starts as URL_SEEN for the sequential path, where the one element is always read,
+            // so a null there counts as EXPLICIT_NULL. The other path resets it to 0 and sets the
+            // bit only when index 0 appears; input without the key therefore ends up ABSENT.
+            int seen = URL_SEEN;
             if (input.decodeSequentially()) {
                 url = input.decodeNullableSerializableElement(serialDescriptor, 0,
                     StringSerializer.INSTANCE, null);
@@ -143,7 +197,8 @@
                         }
                         url = input.decodeNullableSerializableElement(serialDescriptor, 0,
                             StringSerializer.INSTANCE, url);
-                        seen |= 1;
+                        // If index 0 appears again the last value wins, and urlState follows it.
+                        seen |= URL_SEEN;
                     }
                 }
             }
@@ -157,7 +212,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // url is written when it is non-null or when the encoder asks for defaults; otherwise
-            // the output structure has no elements.
+            // the output structure has no elements. urlState plays no part: EXPLICIT_NULL and ABSENT
+            // are written alike, so decoding the output again can give the other of the two.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0)
                 || secondaryTechnicianInviteRepresentation.url != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
